The main-screen tab tests can only learn the class name of the next screen the app starts. They cannot see what that screen was given, such as which member a profile or chat opens for, so a tap that opens the right screen for the wrong member would still pass. There is also no clear way to say that a tap must open nothing, for example when a gate turns a member away. Tests need to be able to get the started screen itself, to check its type and contents in one step, and to assert that no screen was started.

Today `next(main)` asks the activity's shadow for started intents one after another. It skips those without a component, which are system requests such as permission prompts, and returns the class name of the first app screen, or null when none is left. The tests compare that name with, for instance, `Eslesme.class.getName()` or `FingerEslesme.class.getName()`. Everything else the intent carried is thrown away once the name is taken, so a test has no way to reach the extras that tell the screen what to show.

That is a real gap for these tabs. Tapping a row in the members, likes or messages list opens a screen about one particular member, and the id or mail of that member travels in the intent. Because the helper keeps only the name, a list that opens the neighbouring row's member would pass. The other missing piece is a negative check. A tap that must do nothing, such as a gated action for a non-VIP member, can today only be written as a comparison of `next(main)` with null. That works, but the failure message does not say what happened.

I want the intent-finding loop to live in one place and to return the whole `Intent`. I will call that helper `nextIntent(main)`, and `next(main)` becomes a thin wrapper that takes the class name from it. I could instead write a second loop or add an extras parameter to `next`, but the loop is the subtle part, since it has to pass over system requests, and it should exist only once. Returning the intent also leaves the choice of extra and type to each test. These helpers cannot know the key names the screens use, and guessing them here would be wrong.

On top of that I will add `nextIntent(main, type)`. It fetches the next app screen and asserts that its class is `type`. When nothing was started it fails with a message naming the expected screen, and when the class is wrong `assertEquals` reports both names. It then returns the intent so the test can read its extras. This keeps the common pattern of "the right screen, and look inside it" to a single line. Finally, `assertNoNext(main)` asserts that `next(main)` is null, with a message that says a screen was started.

Callers of `next` must see no difference. The new `nextIntent(main)` only exits its loop when the intent is null or has a component, so the wrapper's `intent.getComponent().getClassName()` is never called on a null component. The wrapper returns exactly what the old body returned in both cases. Suppose the shadow holds a permission request with no component, then an intent for Eslesme carrying a member id. Today `next` gives Eslesme's class name. With the change it gives the same name, while `nextIntent(main, Eslesme.class)` would return that intent, member id included. If the shadow holds only the permission request, `next` still gives null and `assertNoNext` passes.

Both the plain and the typed `nextIntent` consume intents from the shadow, just as `next` does. Mixing them in one test therefore walks the same queue in order, which is what a test that follows a sequence of taps expects. `assertNoNext` consumes too, but it fails as soon as it finds an app screen, so that makes no difference to the test. The shadow's queue belongs to the activity, and each test opens a fresh `MainActivity` through `openMain`, so nothing carries over between tests.

The new assertions need static imports of `assertEquals` and `assertNull` next to the existing `assertThrows`. I will keep the one-line comment style of the file's other helpers, and I will reword the comment on `next` only as far as it stays true. The lookup's rule about system requests moves to `nextIntent` and is described there as well.

A test that uses this should tap a member row and check both the screen class and that the member id in the returned intent equals `id(member)` of the row's member. A gate test should then call `assertNoNext` after a refused tap. The existing checks that compare `next(main)` with a class name keep working unchanged.

@@ -1,5 +1,7 @@
 package com.brivovex.friends;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,35 @@
 
     /** The class of the next screen of the app started (system requests such as permissions are passed over). */
     static String next(MainActivity main) {
+        Intent intent = nextIntent(main);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The next screen of the app started, with what it was given (system requests such as
+     * permissions are passed over); null when no further screen was started.
+     */
+    static Intent nextIntent(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(main).getNextStartedActivity();
         }
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /** The next screen of the app started, which must be of that type, with what it was given. */
+    static Intent nextIntent(MainActivity main, Class<?> type) {
+        Intent intent = nextIntent(main);
+        if (intent == null) {
+            throw new AssertionError("no screen started, " + type.getSimpleName() + " expected");
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** No further screen of the app was started (system requests are passed over). */
+    static void assertNoNext(MainActivity main) {
+        assertNull("a screen was started", next(main));
     }
 
     static int id(JSONObject member) {
